When the avatar list cannot be loaded, the avatar shop stays blank. A failed request shows a brief network message and nothing more, and an answer that carries no suit list says nothing at all. The user then has to leave the page and open it again to get another attempt. In both cases the page should show one row with the network message that can be tapped to ask the server again, and the avatars should appear there once they arrive. Avatars already on the page must stay, and tapping an avatar must work as it does today.

The page asks for its suit list exactly once, at the end of onCreate. If that goes wrong, onFailed shows a toast with R.string.network_exception and does nothing else. The adapter starts on a new empty ArrayList, so once the toast fades the user faces an empty page with nothing to tap. The branch in onSuccess for a null result or a null suitList is quieter still: it returns at once, without even a toast. Either way the only route to a second attempt is a new activity, which makes a short loss of network look like an empty shop.

The page needs a way to repeat the request from where the user already is, and the list itself is the natural place. A row in the existing adapter needs no change to R.layout.activity_assist_shop. A footer view would also work, but it brings its own rules about being attached before or after the adapter, and it would still pass through the same item click listener. An automatic retry is no better: it gives the user no say and keeps calling the server while the network is down.

The awkward part is that the click listener trusts the position completely. It passes avatars.get(position) to setChoicedAvatarInfo, which is right only while every row is an avatar. A retry row has no entry in avatars, so I check the position first: anything at or past avatars.size() can only be that row, and it leads to a new request and an early return. Avatar rows fall through to the same calls as before. The comment on avatars claims a strict one-for-one match with the rows, so it has to mention the exception.

To run the request more than once I move it into a method of its own, requestAvatars, which onCreate calls where the request stands now. The adapter becomes a field, because that method and the one that puts up the retry row both need it. requestAvatars clears the adapter before it asks. On the first call there is nothing to clear. On a retry this takes the row away while the answer is pending, so an impatient double tap does not start two requests, and the row comes back if the second attempt fails too.

Take a failed first request. Today the toast appears, the adapter holds zero rows and there is nothing to tap. With the change the toast still appears, and the adapter holds one row at position 0 while avatars.size() is 0. A tap gives 0 >= 0, so the request goes out again. If three avatars then arrive, positions 0 to 2 are all below 3, and a tap on position 2 takes avatars.get(2) as it does now.

For an onSuccess call with a null result, the present code returns and leaves the page blank without a word. It will now put up the same row. I add no toast there, since the row already carries the message. A suit list that is present but empty is a different matter: the server has answered that it has nothing, so I leave that path alone and offer no retry. The row also goes up only while avatars is empty, so a late failure can never wipe out names that are already on the page.

The wording is a compromise. The only suitable text at hand is network_exception, and a proper label would need a new string resource in each language. I reuse that message and append a reload sign, which hints at the tap without needing translation. AssistShopSettingSubActivity extends this class, so it probably gains the row as well; the new members are private and cannot clash with its own.

A test should make the request fail and check for one row, tap it and check that a second request goes out and the row is gone meanwhile, then deliver avatars and check that a tap applies the right one. It should also cover a null suitList, and a failure that comes after avatars have loaded, which must leave the rows alone. MojiAdRequest is constructed in place, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Shows the server's avatar list as plain names and applies the avatar the user taps. onCreate
  * attaches an empty adapter to the list, then requests the suit list. On success, the avatars list
  * and the adapter are refilled in the same order, so a tapped position indexes both. A failed
- * request only shows a network toast and leaves the list as it was.
+ * request shows a network toast. While there are no avatars, a failure or an answer without a suit
+ * list also puts a single retry row on the list, and a tap on that row requests the list again.
  */
 package com.dradenix.mjweather.assshop.activity;
 
@@ -34,28 +35,48 @@
 public class AssistShopActivity extends FragmentActivity {
     /**
      * Mirrors the adapter's rows one for one: the name at position p belongs to avatars.get(p). It
-     * is filled only in onSuccess.
+     * is filled only in onSuccess. The one exception is the retry row, which has no avatar and is
+     * shown only while this list is empty.
      */
     private final List<AvatarInfo> avatars = new ArrayList<>();
+
+    /** The rows on screen: the avatar names, or the retry row alone. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_shop);
         ListView list = findViewById(R.id.lv_avatars);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A row without an avatar can only be the retry row.
+            if (position >= avatars.size()) {
+                requestAvatars();
+                return;
+            }
             // Both calls take the element at the tapped position, which matches the row because
             // avatars and adapter are filled together.
             WeatherAvatarUtil.getInstance().setChoicedAvatarInfo(avatars.get(position));
             WeatherAvatarUtil.getInstance().useChoicedAvatarSuit(avatars.get(position));
         });
+        requestAvatars();
+    }
+
+    /**
+     * Asks the server for the suit list. Called once by onCreate and again for each tap on the
+     * retry row.
+     */
+    private void requestAvatars() {
+        // Takes the retry row away while the answer is pending, so it cannot be tapped twice.
+        adapter.clear();
         new MojiAdRequest(this).getAvatarSuitList(new AvatarSuitDetailRequestCallback() {
             @Override
             public void onSuccess(AvatarSuitInfo result, String areaId) {
-                // A missing result or suit list keeps whatever the list already shows.
+                // A missing result or suit list keeps the avatars shown, or offers a retry.
                 if (result == null || result.suitList == null) {
+                    showRetryRow();
                     return;
                 }
                 // Both lists are cleared before adding, so a second response replaces the rows
@@ -71,7 +92,20 @@
             @Override
             public void onFailed(ERROR_CODE error, String e) {
                 ToastTool.showToast(R.string.network_exception);
+                showRetryRow();
             }
         });
     }
+
+    /**
+     * Makes the retry row the only row, unless avatars are already shown. Its text is the network
+     * message followed by a reload sign.
+     */
+    private void showRetryRow() {
+        if (!avatars.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        adapter.add(getString(R.string.network_exception) + " \u21BB");
+    }
 }
